The JSON helpers cover strings and longs both from a parsed object and from raw JSON text. Ints can only be read from an object, and there is no way to read a decimal number at all. Callers that hold JSON text and want an int have to parse it themselves or read a long and cast it. Anyone needing a price or ratio gets the fraction silently dropped by the int reader. Reading ints from text and reading doubles from either form should work with the same forgiving behaviour: log the cause and return -1.

The class has one job: pull a single value out of JSON without letting an exception escape. Each reader checks its input, calls the matching org.json getter inside a try, and logs and returns a fallback on failure. Strings get null and numbers get -1. The readers come in pairs. getJsonString and getJsonLong each accept either a JSONObject or raw JSON text. In the text form, parsing and lookup share one try, so malformed text and a missing key both end in the fallback.

getJsonInt breaks that pattern because it only has the JSONObject form. Decimals have no reader at all. The comment inside getJsonInt already points at the consequence: getInt drops the fraction, so 7.9 comes back as 7. A caller that needs the real value has nothing to reach for in this class. The gap is in the class's own coverage, not in its error handling, so the fix is to complete the set rather than change how failures look.

I want three new readers. The first is getJsonInt taking a String of JSON. The second and third are getJsonDouble taking a JSONObject and taking a String. Each follows the shape of its neighbours exactly. The fallback is -1 (as a double, -1.0), with a warning when the input is null or empty and an error log with the exception when parsing or lookup fails. The text forms check emptiness with MyTextUtils.isEmpty, as getJsonLong(String) already does, and build a JSONObject inside the same try as the lookup.

For the warning text I follow getJsonLong's text form, which says "json is null." rather than repeating "jsonObject is null." the way the string text overload does. The error logs use the method name followed by ", " like every other reader. I do not touch the existing messages, because something may be filtering on them.

I considered having the text forms parse the string and delegate to the JSONObject forms. That saves a few lines, but it splits one try into a parse step and a lookup step. Either the parse failure needs its own catch, or a parse exception escapes, which is exactly what this class promises not to do. The existing text readers inline the whole thing, so I do the same and keep one place per method where failure is decided.

I also considered giving the new readers a caller-chosen fallback so that -1 stops being ambiguous. That would be a different feature and would make the new readers behave differently from the old ones in the same class. The header comment already warns that a stored -1 looks like a failure. That warning now covers doubles too, since a stored -1.0 is indistinguishable from a miss. I extend the header so it names int, long and double and says every reader accepts an object or JSON text. That stays true once getJsonInt gains its text form.

Some examples show the behaviour. Take the text {"price":7.9}. Today the only way to get the price from text is to parse it yourself and call getJsonInt on the object, which gives 7, or call getJsonLong on the text, which also gives 7. With the new reader, getJsonDouble on that text and key "price" gives 7.9. Take {"count":3} and the key "count". Today no int reader accepts text. Afterwards getJsonInt on the text gives 3 and getJsonDouble gives 3.0. Asking either for "missing" gives -1 or -1.0 and logs a JSONException. Passing "{count" gives the same fallback, logged as a parse error.

org.json's getDouble, like getInt, also accepts numeric strings, so {"price":"2.5"} yields 2.5. A non-numeric string such as "abc" throws, which lands in the catch and returns -1.0. A value that is a boolean or nested object behaves the same way. Very large integers read through getJsonDouble lose precision past what a double holds. That is inherent to the type, and getJsonLong remains the right reader for identifiers.

One compatibility point needs care. Adding getJsonInt(String, String) next to getJsonInt(JSONObject, String) makes a call with a literal null as the first argument ambiguous at compile time. Today such a call compiles. getJsonString and getJsonLong already have this property because they are overloaded the same way, so the class has accepted it before. Callers passing a typed variable, including one that happens to hold null at runtime, resolve as before and see identical results. I found no callers of getJsonInt, so nothing should break, but it is worth keeping in mind.

I also refresh the comment inside getJsonInt so it points readers to getJsonDouble when they need the fraction. That comment currently describes the truncation without offering a way around it, and it is the natural place someone lands when surprised by a lost decimal. No other comment becomes false: the notes in getJsonString still describe getString and the shared try, and getJsonLong has no comment.

Tests should pin down the following. getJsonInt on text with an int, a numeric string and a decimal gives 3, 7 and 7 respectively. getJsonDouble on both forms keeps 7.9 and reads "2.5" as 2.5. A missing key, a wrong-typed value, malformed text, empty text and a null object each give -1 or -1.0 without throwing. The existing readers' results remain unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Reads single values from org.json objects or JSON text without throwing. Strings fall back to
- * null and numbers to -1, both when the input is null or empty and when a key is missing or holds
- * the wrong type, and the cause is logged. A stored -1 therefore looks the same as a failure.
+ * Reads single values from org.json objects or JSON text without throwing. Every reader accepts
+ * either a JSONObject or raw JSON text. Strings fall back to null and numbers (int, long and
+ * double) to -1, both when the input is null or empty and when a key is missing or holds the wrong
+ * type, and the cause is logged. A stored -1 therefore looks the same as a failure.
  */
 package com.norlalio.util.parser;
 
@@ -55,7 +56,24 @@
 		} else {
 			try {
 				// getInt also accepts numeric strings and drops the fraction of decimals, e.g. "7"
-				// and 7.9 both give 7.
+				// and 7.9 both give 7. Use getJsonDouble to keep the fraction.
+				value = jsonObject.getInt(keyName);
+			} catch (Exception e) {
+				LogHelper.e(TAG, "getJsonInt, ", e);
+			}
+		}
+		
+		return value;
+	}
+	
+	public static int getJsonInt(String json, final String keyName) {
+		int value = -1;
+		if (MyTextUtils.isEmpty(json)) {
+			LogHelper.w(TAG, "getJsonInt, json is null.");
+		} else {
+			try {
+				// Malformed text and a missing key both end as -1, as in getJsonLong.
+				JSONObject jsonObject = new JSONObject(json);
 				value = jsonObject.getInt(keyName);
 			} catch (Exception e) {
 				LogHelper.e(TAG, "getJsonInt, ", e);
@@ -95,4 +113,36 @@
 		
 		return value;
 	}
+
+	public static double getJsonDouble(JSONObject jsonObject, final String keyName) {
+		double value = -1;
+		if (jsonObject == null) {
+			LogHelper.w(TAG, "getJsonDouble, jsonObject is null.");
+		} else {
+			try {
+				// getDouble keeps the fraction and, like getInt, accepts numeric strings.
+				value = jsonObject.getDouble(keyName);
+			} catch (Exception e) {
+				LogHelper.e(TAG, "getJsonDouble, ", e);
+			}
+		}
+		
+		return value;
+	}
+
+	public static double getJsonDouble(String json, final String keyName) {
+		double value = -1;
+		if (MyTextUtils.isEmpty(json)) {
+			LogHelper.w(TAG, "getJsonDouble, json is null.");
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				value = jsonObject.getDouble(keyName);
+			} catch (Exception e) {
+				LogHelper.e(TAG, "getJsonDouble, ", e);
+			}
+		}
+		
+		return value;
+	}
 }
